A batch of prediction-statistics records is grouped into blocks only while neighbouring records share a metric timestamp. So timestamps A, A, B, A produce two separate A blocks, and the server receives the same timestamp twice with its predictions split across them. The deployment-statistics span is also measured from the first accepted record to the last. When records arrive out of timestamp order, that span can come out negative. Records with the same timestamp should end up in a single block wherever they sit in the batch. The reported span should cover the earliest to the latest accepted timestamp, whatever the arrival order.

Today prepareSamplesAndPrediction walks the batch with one open group, tracked in cachedTimestamp, predictionsForGivenTimestamp and features. Whenever the metric timestamp of an accepted record differs from cachedTimestamp, the open group is turned into a block and a fresh group starts. Any record whose timestamp matches an earlier, already closed group therefore starts a new block. The comment above that check says so: timestamps A, A, B, A give three blocks, A with two predictions, B with one, then A with one. A record never rejoins a group once a different timestamp has come between.

That behaviour means the JSON array posted to the predictions-data endpoint can hold two entries with the same "timestamp" value. Nothing in the batch guarantees that records arrive sorted. The accumulator simply hands over whatever records came in for the deployment. A block is meant to be "the predictions for this timestamp", so splitting it by arrival order is an artefact of the loop, not something the payload format calls for.

The statistics post has the same order dependence. firstRecordTimestamp is the parsed timestamp of the first record that both processed and parsed. lastRecordTimestamp is overwritten for every record that parses, so it ends on the last one processed. sendDeploymentStatistics computes processTimeMs as last minus first. Take a batch whose first accepted record is stamped 10:00:05 and whose last is stamped 10:00:00. It reports -5000 ms, although the batch covers five seconds either way.

For the grouping, I replace the single open group with a LinkedHashMap from the timestamp string to a small private inner class that holds that timestamp's predictions and feature lists. Each accepted record looks up its timestamp, creates a group if needed, and adds its prediction and feature data. After the loop, every group becomes one block through the unchanged getPredictionsData, in map order. The LinkedHashMap keeps blocks in the order their timestamp first appeared, which for an already sorted batch is exactly today's order. Keying by the raw string rather than the parsed Date keeps the block's "timestamp" field identical to what the record carried. It also avoids inventing a rule for two differently written strings that parse to the same instant.

I considered sorting the blocks chronologically instead. That would mean keying by Date or carrying the parsed value alongside each group, and choosing which string to emit when two strings share an instant. First-appearance order already removes the duplicate-timestamp problem, and it leaves sorted input exactly as it is today, so I keep it. I also considered a pass after the loop that merges adjacent or duplicate blocks. But the blocks are already plain maps by then, with the subclass fields added by updateAggregatedPredictionsDataElement. Merging them would mean reaching into those maps, and that hook would run once per fragment instead of once per block. Grouping before building avoids both problems, and the hook still runs exactly once per block.

The inner class is non-static so it can use the PredictionElement type variable for its prediction list. It keeps LinkedList and HashMap, the same collection types the loop used, so Gson serializes the predictions and feature lists just as before. The per-name appending of feature values moves into the group's add method unchanged, together with its comment. A name missing from some records still ends up with fewer values than the block has predictions. I am deliberately not changing that here, because padding with nulls would change what the server receives in "values".

For the span, I don't repurpose firstRecordTimestamp and lastRecordTimestamp. aggregateAndSend uses firstRecordTimestamp == null as its "nothing usable in the batch" test. Both fields are package-private, so a subclass in the same package could probably read them with their present meaning. Instead I add earliestRecordTimestamp and latestRecordTimestamp next to them, reset them with the others at the start of each batch, and update them inside the existing try block. I parse once into a local recordTimestamp, assign it to lastRecordTimestamp as before, and keep it if it is before the earliest or after the latest seen so far. sendDeploymentStatistics then subtracts earliest from latest. The field comment and the span comment are updated to match.

The updates sit inside the try, after the parse, so a record that fails the model-ID check or the timestamp parse never touches earliest or latest. Such a record is logged and skipped exactly as now. On every path where firstRecordTimestamp becomes non-null, the same string is parsed again into recordTimestamp straight afterwards, so earliest and latest are set too. When the send methods run, both new fields are therefore non-null, which the existing null check in aggregateAndSend already guarantees for firstRecordTimestamp.

Removing cachedTimestamp also removes its assignment in the first-record branch. That variable was only ever used to name the open group, and the map key now does that job. The model-ID logic, the exception text for a mismatch and the order in which getModelId and the parse run are all untouched. The log message for a failed record therefore stays the same.

Walking through the example from the old comment, with A at 10:00:00 and B at 10:00:05 in the order A, A, B, A: today the predictions post carries three blocks, A with two predictions, B with one and A with one, and the span is 10:00:00 minus 10:00:00, which is 0 ms. With the new lines the post carries two blocks, A with three predictions and B with one, in that order. A's feature lists hold the values of the three A records in record order. The span is 10:00:05 minus 10:00:00, which is 5000 ms, where previously the last record being an A hid the B entirely.

For a batch stamped B then A with the same values, today gives two blocks, B then A, and -5000 ms. The new code still gives two blocks, B then A, because B appeared first, but the span becomes 5000 ms. A batch that is already in timestamp order, such as A, A, B, gives the same blocks, the same order and the same span as now, so sorted input is unaffected.

The count passed to DeploymentStats is still the size of the whole record list, and all record IDs still go with the statistics post. Neither depends on grouping. The empty-batch path still throws before either post, because it depends only on firstRecordTimestamp. The call order of processSingleRecord before the subclass getters is unchanged, so the classification and regression subclasses keep working without modification. The only thing a caller of the server payload can notice is fewer, fuller blocks when timestamps repeat out of sequence, and a non-negative span.

Tests should pin the A, A, B, A case to exactly two blocks with prediction counts three and one and block order A then B. They should also cover a reversed pair of timestamps giving a positive processTimeMs, and a skipped record, whether from a bad timestamp or a model mismatch, that leaves both the grouping and the span untouched. A sorted batch should produce exactly the same block list as before, including feature lists for names absent from some records.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,13 @@
   /**
    * These are rebuilt by prepareSamplesAndPrediction and read by the send methods;
    * firstRecordTimestamp stays null when no record both processed and had a parseable timestamp.
+   * firstRecordTimestamp and lastRecordTimestamp follow record order, while earliestRecordTimestamp
+   * and latestRecordTimestamp hold the smallest and largest accepted timestamps whatever the order.
    */
   Date firstRecordTimestamp = null;
   Date lastRecordTimestamp = null;
+  Date earliestRecordTimestamp = null;
+  Date latestRecordTimestamp = null;
   String modelId = null;
 
 
@@ -75,11 +80,13 @@
     aggregatedPredictionsData = new ArrayList<>();
     firstRecordTimestamp = null;
     lastRecordTimestamp = null;
+    earliestRecordTimestamp = null;
+    latestRecordTimestamp = null;
     modelId = null;
 
-    String cachedTimestamp = null;
-    List<PredictionElement> predictionsForGivenTimestamp = new LinkedList<>();
-    Map<String, List<Object>> features = new HashMap<>();
+    // Groups are kept in the order their timestamp first appears, so records sharing a timestamp
+    // land in one group even when other timestamps arrive between them.
+    Map<String, TimestampGroup> groupsByTimestamp = new LinkedHashMap<>();
 
     Iterator<Record> iterator = deploymentAccumRecords.records.iterator();
     while (iterator.hasNext()) {
@@ -99,7 +106,6 @@
         if (firstRecordTimestamp == null) {
           modelId = getModelId();
           firstRecordTimestamp = DateUtil.parseDate(metricTimestamp);
-          cachedTimestamp = metricTimestamp;
         } else {
           // A mismatch thrown here is caught by the catch below, so the record is logged and
           // skipped, the same as a bad timestamp.
@@ -111,42 +117,36 @@
         }
 
         // This is updated for every record that parses, so it ends on the last record processed.
-        lastRecordTimestamp = DateUtil.parseDate(metricTimestamp);
+        Date recordTimestamp = DateUtil.parseDate(metricTimestamp);
+        lastRecordTimestamp = recordTimestamp;
+        // The earliest and latest are tracked apart from the first and last, since records need not
+        // arrive in timestamp order.
+        if (earliestRecordTimestamp == null || recordTimestamp.before(earliestRecordTimestamp)) {
+          earliestRecordTimestamp = recordTimestamp;
+        }
+        if (latestRecordTimestamp == null || recordTimestamp.after(latestRecordTimestamp)) {
+          latestRecordTimestamp = recordTimestamp;
+        }
       } catch (Exception e) {
         logger.error("Failed to parse timestamp: " + e);
         continue;
       }
 
-      // A new timestamp closes the current group, and only consecutive records are joined:
-      // timestamps A, A, B, A give three blocks, A with two predictions, B with one, then A with
-      // one.
-      if(!cachedTimestamp.equals(metricTimestamp)) {
-        Map<String, Object> predictionsDataElement = getPredictionsData(cachedTimestamp, predictionsForGivenTimestamp,
-                features);
-        aggregatedPredictionsData.add(predictionsDataElement);
-        cachedTimestamp = metricTimestamp;
-        predictionsForGivenTimestamp = new LinkedList<>();
-        features = new HashMap<>();
-      }
-
-      predictionsForGivenTimestamp.add(scPrediction);
-
-      // Values are appended per feature name in record order; a name absent from some records ends
-      // up with fewer values than the block has predictions.
-      for (Map.Entry<String, ?> entry : scFeatureData.entrySet()) {
-        if (!features.containsKey(entry.getKey())) {
-          features.put(entry.getKey(), new ArrayList<>());
-        }
-        List<Object> valueList = features.get(entry.getKey());
-        valueList.add(entry.getValue());
-      }
-    }
-
-    // Flushes the last open group, which is left unflushed by the loop because no later timestamp
-    // closed it.
-    if(!predictionsForGivenTimestamp.isEmpty()) {
-      Map<String, Object> predictionsDataElement = getPredictionsData(cachedTimestamp, predictionsForGivenTimestamp,
-              features);
+      // Records are joined by timestamp wherever they sit in the batch: timestamps A, A, B, A give
+      // two blocks, A with three predictions and B with one, in the order A then B.
+      TimestampGroup group = groupsByTimestamp.get(metricTimestamp);
+      if (group == null) {
+        group = new TimestampGroup();
+        groupsByTimestamp.put(metricTimestamp, group);
+      }
+      group.add(scPrediction, scFeatureData);
+    }
+
+    // Every group becomes one block, in the order its timestamp first appeared.
+    for (Map.Entry<String, TimestampGroup> entry : groupsByTimestamp.entrySet()) {
+      TimestampGroup group = entry.getValue();
+      Map<String, Object> predictionsDataElement = getPredictionsData(entry.getKey(), group.predictions,
+              group.features);
       aggregatedPredictionsData.add(predictionsDataElement);
     }
 
@@ -197,9 +197,9 @@
   }
 
   private void sendDeploymentStatistics(DeploymentAccumRecords deploymentAccumRecords) throws DRCommonException {
-    // This is the span between the first and last accepted timestamps, e.g. 10:00:00 to 10:00:05
-    // gives 5000 ms.
-    long processTimeMs = lastRecordTimestamp.getTime() - firstRecordTimestamp.getTime();
+    // This is the span between the earliest and latest accepted timestamps, e.g. 10:00:00 to
+    // 10:00:05 gives 5000 ms whichever of the two arrives first, so it is never negative.
+    long processTimeMs = latestRecordTimestamp.getTime() - earliestRecordTimestamp.getTime();
 
     DeploymentStats
         deploymentStats =
@@ -240,5 +240,27 @@
    */
   abstract void cleanup();
 
+  /**
+   * Collects the predictions and per-name feature values of every accepted record that shares one
+   * metric timestamp.
+   */
+  private class TimestampGroup {
+    final List<PredictionElement> predictions = new LinkedList<>();
+    final Map<String, List<Object>> features = new HashMap<>();
+
+    // Values are appended per feature name in record order; a name absent from some records ends
+    // up with fewer values than the block has predictions.
+    void add(PredictionElement prediction, Map<String, ?> featureData) {
+      predictions.add(prediction);
+      for (Map.Entry<String, ?> entry : featureData.entrySet()) {
+        if (!features.containsKey(entry.getKey())) {
+          features.put(entry.getKey(), new ArrayList<>());
+        }
+        List<Object> valueList = features.get(entry.getKey());
+        valueList.add(entry.getValue());
+      }
+    }
+  }
+
 
 }
